When the labor goods list cannot be loaded, the user should always be told why. Today an answer that is not valid JSON, or one without a status, raises an exception instead of a message. An empty server message gives a toast with no text, and a failure arriving after the page is detached can crash. Each failure should end in a readable message, or quietly if the page is gone.

The success callback in loadGoods passes the response text straight to JSON.parseObject and then calls bean.getIsOk().equals("1"). It has a branch for a null bean that shows the network_connection_abnormal text, so the intent is clear: an unusable answer should end in that message. But fastjson only returns null for null or empty input. Malformed text throws JSONException, which jumps past that branch. An answer that parses but has no isOk value fails one step later, with a NullPointerException on the equals call.

The reporting side has its own gaps. The server's msg goes to the toast as it is, both in the isOk branch and in the error callback, so a null or blank text tells the user nothing. The failure callback and the null-bean branch call getContext().getResources(), and getContext() is null once a fragment is detached. A slow request that fails after the user has left therefore throws from the very code meant to report the failure.

I want the parse failure to land in the existing null-bean branch, so I catch JSONException around the parse and leave bean null. I catch only that type, because a broader catch would also hide programming mistakes. Turning the comparison round to "1".equals(bean.getIsOk()) sends a missing status to the same branch as any other non-success value. For the messages, four call sites need the same two rules, a context check and a fallback text, so one small private method suits them better than repeating the conditions in each lambda. The fallback is the string already used here, which avoids a new resource.

Take a body of "<html>": at present parseObject throws and no toast is reached, while afterwards bean is null and the user sees the network_connection_abnormal text. Take {"isOk":"0","msg":""}: at present an empty string is handed to the toast, while afterwards the same fallback text is shown. With {"isOk":"0","msg":"No stock"} the user reads "No stock" either way. An answer whose isOk is "1" but whose list is null still shows nothing; I leave that alone, because it may simply mean there are no goods, and a network message would then be wrong.

Tests should pin down malformed text, a missing isOk, a null, blank and ordinary msg, and a failure delivered after detaching, which must neither throw nor show anything. A normal answer with isOk "1" must still fill goodsList and bind the adapter. It remains to be checked whether RestCall already catches exceptions thrown inside its callbacks. If it does, the malformed case is probably a silent blank page today and not a crash, but the user still learns nothing, so the handling belongs here in either case.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.frg.FrgBase;
@@ -479,10 +480,16 @@
         params.put("Func", "LabourProtection-GetLabourProtectionList");
 
         RestCall.builder().params(params).success(response -> {
-            GetLabourProtectionListBean bean = JSON.parseObject(CommonUtils.parseResultText(response), GetLabourProtectionListBean.class);
+            GetLabourProtectionListBean bean = null;
+            try {
+                bean = JSON.parseObject(CommonUtils.parseResultText(response), GetLabourProtectionListBean.class);
+            } catch (JSONException e) {
+                // An unreadable answer leaves bean null and is reported like an empty one below.
+            }
             if (bean != null) {
-                // Only an isOk of "1" counts as success; any other value shows the server's msg.
-                if (bean.getIsOk().equals("1")) {
+                // Only an isOk of "1" counts as success; a missing or any other value is reported
+                // with the server's msg.
+                if ("1".equals(bean.getIsOk())) {
                     wtTitleText=bean.getWtTitleTxt();
                     wtTitleSize=bean.getWtTitleSize();
                     wtTitleColor=bean.getWtTitleColor();
@@ -501,13 +508,29 @@
                         listView.setAdapter(goodsAdapter);
                     }
                 } else {
-                    ToastUtils2.showShortTextToast(getContext(), bean.getMsg());
+                    showLoadError(bean.getMsg());
                 }
             }else{
-                ToastUtils2.showShortTextToast(getContext(), getContext().getResources().getString(R.string.network_connection_abnormal));
-            }
-        }).failure(() -> ToastUtils2.showShortTextToast(getContext(), getContext().getResources().getString(R.string.network_connection_abnormal))
-        ).error((code, msg) -> ToastUtils2.showShortTextToast(getContext(), msg)).build().start();
+                showLoadError(null);
+            }
+        }).failure(() -> showLoadError(null)
+        ).error((code, msg) -> showLoadError(msg)).build().start();
+    }
+
+    /**
+     * Reports a failed goods request. A null or blank msg is replaced by the general network
+     * message, and nothing is shown once the fragment is detached.
+     */
+    private void showLoadError(String msg) {
+        Context context = getContext();
+        // The request can finish after the user has left the page.
+        if (context == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = context.getResources().getString(R.string.network_connection_abnormal);
+        }
+        ToastUtils2.showShortTextToast(context, msg);
     }
 
     /**
